Feedback emails only identify the app build by its version name in the subject, and that name can stay the same across several builds. The email body should also state the installed app version, including the build number, so each report can be matched to the exact build.

Right now sendMail builds the body from the device brand, the model, the Android version and the PhoneUtil.getIMEI value, one per line, and ends with the closing prompt string. The app itself appears only in EXTRA_SUBJECT, as the subject string followed by getVersion(), which is just versionName. If two builds ship with the same versionName, a report cannot tell them apart. Mail clients may also let the user edit or trim the subject. The build number, versionCode in the PackageInfo, is never read anywhere.

I add a helper next to getVersion that reads the same PackageInfo and returns versionCode as a string. It follows getVersion's pattern: the same getPackageInfo(pkName, 0) call, and any failure is logged and returns an empty string. I considered changing getVersion itself to return name plus code. But getVersion also feeds the update row's detail text and the email subject. Changing it would alter both of those, and I want them left as they are. A separate helper keeps the change limited to the body.

The body gets one new line, "【应用版本】:" followed by the versionName, a space, and the versionCode in parentheses. It goes right after the Android version line, in the same bracketed-label style the body already uses. For an install with versionName "1.0.3" and versionCode 12, the body now carries "【应用版本】:1.0.3 (12)" between the Android line and the user info line. Today that line does not exist. If the package lookup throws, both helpers return "", and the line reads "【应用版本】: ()" rather than breaking the email. That matches how the subject already handles a failed lookup. The comment above the body text has to mention the new line so it stays accurate.

Nothing outside sendMail changes. The subject, the recipient, the exception handling and toast, and the update row stay as they are. versionCode is deprecated on newer API levels but still returns the value there, and the support-library Fragment here suggests the project targets APIs where it is the normal field. A test should check that the body contains the version name and code of the installed package, in that order, on the line after the Android version.

@@ -241,11 +241,13 @@
             // recipient.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             String address = "feedback@mail.example";
-            // The body lists device brand, model, Android version and the value from
-            // PhoneUtil.getIMEI, one per line, then ends with a closing prompt string.
+            // The body lists device brand, model, Android version, the app versionName with its
+            // versionCode, and the value from PhoneUtil.getIMEI, one per line, then ends with a
+            // closing prompt string.
             String text = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" +
                     getString(R.string.pdn) + PhoneUtil.getModel() + "\n" +
                     "【手机版本】:" + " Android" + PhoneUtil.getSystemVersion() + "\n" +
+                    "【应用版本】:" + getVersion() + " (" + getVersionCode() + ")" + "\n" +
                     "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n" +
                     getString(R.string.qsn);
             intent.setData(Uri.parse("mailto:" + address));
@@ -307,6 +309,22 @@
     }
 
 
+    /**
+     * Reads versionCode for this package through PackageManager. Any lookup failure is logged and
+     * returns an empty string.
+     */
+    private String getVersionCode() {
+        try {
+            String pkName = mContext.getPackageName();
+            return String.valueOf(mContext.getPackageManager().getPackageInfo(pkName, 0).versionCode);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
